TabSwitch always measures itself at twice the tab width by the tab height, whatever space its parent offers. When a layout gives it less, the tabs spill over or get cut off and nothing says why. The control should report such a shortfall clearly, with both sizes involved.

Today onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(W * 2, H), whatever the measure spec says. onLayout likewise places the tabs at fixed offsets and ignores the bounds it gets. The fixed size is deliberate, since the backgrounds and the top padding T are designed around W and H, so I want to keep it. The weak point is that a parent giving an EXACTLY or AT_MOST spec smaller than that gets no signal. The view is still laid out at its full measured size, so it may overlap its neighbours or be clipped by the parent, and the only log the class writes is the routine restyle message in updateUi.

I considered shrinking the tabs to fit the spec. That would change how every existing screen looks, and the drawables and padding are tuned to W and H. Throwing from onMeasure would crash layouts that work acceptably today. A warning in onMeasure keeps all current results the same and tells a developer what went wrong. It uses a dedicated tag rather than the existing "LogUtils" tag, so it is easy to filter. I leave the updateUi log alone because callers and log filters may depend on it.

The check has to skip UNSPECIFIED specs. Their size is often 0, and treating 0 as a limit would raise a false alarm inside scroll containers. Width and height are checked separately, so each message names only the dimension that is actually short. A spec exactly equal to the need, such as a width of 2W, must not warn, because the comparison is strictly less than. Measure can run several times per frame, so the warning may repeat. I accept that, because it only appears while the layout is actually wrong. A test should check that the measured size stays 2W by H for every spec and that only constrained specs below the need produce a warning.

For example, with W of 200 and H of 60, take an EXACTLY width of 300 and an EXACTLY height of 60. The view still measures 400 by 60 today and logs nothing. With the check, it still measures 400 by 60 and logs that a width of 300 px is less than the 400 px the tabs need. An UNSPECIFIED width of 0 with an AT_MOST height of 100 produces no warning either way.

@@ -46,6 +46,9 @@
     public boolean changeUi = false;
     public TabClickCallBack tabClickCallBack;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Tag for warnings about layouts that give this control less space than it needs. */
+    private static final String TAG = "TabSwitch";
 
     public TabSwitch(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -159,7 +162,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever super.onMeasure decided, so the result is 2W by H for any measure
-        // spec.
+        // spec. A constrained spec smaller than that is reported, because the tabs are still laid
+        // out at full size and may overlap neighbours or be clipped.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < W * 2) {
+            Log.w(TAG, "Width " + widthSize + " px is less than the " + (W * 2)
+                    + " px the two tabs need; the tabs may overlap neighbours or be clipped");
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < H) {
+            Log.w(TAG, "Height " + heightSize + " px is less than the " + H
+                    + " px the tabs need; the tabs may overlap neighbours or be clipped");
+        }
         setMeasuredDimension(W * 2, H);
     }
 }
